When someone types or pastes more digits than the BSB takes, the surplus goes to the account number field but also stays in the BSB field's own text. That text then no longer matches the form's BSB, so a later callback with nothing edited can count as a change, overwrite the account number with the surplus and move focus again. The BSB field should keep only its own part, including when a BSB and account number are pasted with a space between them. If the surplus is not at the end of the text, leave the text alone. Account number handling stays as it is.

The handler stores each incoming value in bsbText, compares its string with bankDetails.bsbNumber.value, and calls onBsbNumberChanged when the two differ. That callback returns the digits that overflow the BSB into the account number. Nothing takes those digits back out of bsbText, so after an overflow the same digits sit in both fields.

The duplicate also undermines the guard. The comment beside it says an unchanged string skips both the callback and the focus move, which only works if the stored string can equal the form's value. The form probably keeps just the BSB part, since the callback hands the rest back; that is worth checking in the form code. If so, text with overflow in it never equals the form's value, and every later call with the same text goes through the whole path again.

Take "1234567", with the callback returning "7" and D0.z_2.e(value.b) at 7. Today bsbText keeps "1234567" and the account number text becomes "7". Suppose the user completes the account number to "7890123" and then the BSB field reports the same text again. "1234567" differs from a form value of "123456", the callback returns "7" once more, and because 7 is at least 6 the completed account number is replaced by "7" and focusState.j(1) runs. With the cut in place, bsbText becomes "123456" with a range of 6 to 6, the next report equals the form's value, and the account number is left alone.

The 6 in the existing condition suggests simply cutting the text at six characters. I don't want that, because the string may contain separators: "123-4567" would shrink to "123-45" and lose a real BSB digit. The callback already says what overflowed, so I work backwards from the end of the text and match its digits. For "123-4567" and "7" that leaves "123-456". Comparing against the previous bsbText instead of the form would stop the repeat call, but the surplus would still show in the BSB field, so it solves only half of the problem.

Pasting is why a plain suffix test is not enough. For "123456 12345678" with "12345678" returned, a suffix cut leaves "123456 " with a trailing space, which still differs from "123456". So once the overflow is matched I also drop non-digits directly before it, and the matching steps over separators that sit between or after the overflow digits. If a digit turns up that does not match, or the text runs out first, I keep the full length, because guessing could remove digits the user meant. An empty overflow returns the full length at once, so a half-typed "123-" keeps its hyphen.

The cut has to happen outside the check for 6. If a 9 goes into the middle of "123456", giving "1293456" with D0.z_2.e(value.b) at 3, the returned "6" is not carried to the account number today, yet it stays in bsbText. A later call with the same text and a value of 6 or more would then push that "6" over the account number. Cutting in every case gives "129345" with a range of 3 to 3. The "6" disappears from the BSB field, which I accept because the callback has already refused it. The check itself still reads the incoming value, so when focus moves on a real edit does not change. The new range uses the smaller of D0.z_2.e(value.b) and the kept length, so it cannot point past the shortened text.

The constructor keeps its four arguments, so the place that builds the handler with newBankDetails, focusManager, routingState and accountNumberState needs nothing. The header comment has to mention the cut. Tests should pin bsbText for "1234567", the spaced paste and the "1293456" case, check that a second call with the shortened text leaves the account number and focus alone once the form holds "123456", and check that text without overflow is stored exactly as it arrives.

@@ -1,9 +1,11 @@
 /*
  * Change callback for the BSB field. It stores each new value in bsbText and, only when the string
- * differs from the form's bsbNumber value, hands it to onBsbNumberChanged. If D0.z_2.e of value.b
- * is then at least 6, work moves to the account number field: any returned overflow replaces that
- * field's text and is passed to onAccountNumberChanged; otherwise the existing text is kept and
- * given a range covering all of it. focusState.j(1) follows in both cases.
+ * differs from the form's bsbNumber value, hands it to onBsbNumberChanged. Any overflow that comes
+ * back is cut from the end of bsbText, along with the separators around it, so that those digits do
+ * not stay in the BSB field as well. If D0.z_2.e of value.b is at least 6, work then moves to the
+ * account number field: any returned overflow replaces that field's text and is passed to
+ * onAccountNumberChanged; otherwise the existing text is kept and given a range covering all of it.
+ * focusState.j(1) follows in both cases.
  */
 package app.bankdetails;
 
@@ -38,6 +40,14 @@
             NewBankDetails.FormCallbacks callbacks = bankDetails.callbacks;
             // The callback returns the digits that overflow the BSB into the account number.
             String overflow = callbacks.onBsbNumberChanged.invoke(text);
+            int keptLength = lengthWithoutOverflow(text, overflow);
+            if (keptLength < text.length()) {
+                // Left in bsbText, the overflow would make the next call look like an edit and
+                // replace the account number with the same digits again.
+                int bsbEnd = Math.min(D0.z_2.e(value.b), keptLength);
+                bsbText.setValue(
+                        J0.M_2.b(value, text.substring(0, keptLength), i.w_2.a(bsbEnd, bsbEnd)));
+            }
             // An unchanged string skips both the callback and this branch, so focus moves only on
             // a real edit.
             if (D0.z_2.e(value.b) >= 6) {
@@ -61,4 +71,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length of text once the overflow digits at its end are cut. Separators around those digits go
+    // too, so a pasted "123456 12345678" leaves "123456".
+    private static int lengthWithoutOverflow(String text, String overflow) {
+        int kept = text.length();
+        int left = overflow.length();
+        if (left == 0) {
+            return kept;
+        }
+        while (left > 0 && kept > 0) {
+            char c = text.charAt(kept - 1);
+            if (c == overflow.charAt(left - 1)) {
+                left--;
+            } else if (Character.isDigit(c)) {
+                break;
+            }
+            kept--;
+        }
+        if (left > 0) {
+            // The text does not end in the overflow, so nothing can safely be cut.
+            return text.length();
+        }
+        while (kept > 0 && !Character.isDigit(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
 }
